The area picker popup only honours its preset province, city and district if they are given before it is created. Setting them on a popup that already exists silently does nothing, so a popup that is kept and reused goes on showing the old place. Setting the current place at any time should move the wheels to it at once, without being reported to the listener as a user change.

Today `setCurrentItem` stores three names and stops there. The only code that turns those names into wheel positions sits inside `onCreate`, which builds the province names, binds the province picker and then refreshes the lower two columns from `mInitCity` and `mInitDistrict`. The header comment admits the consequence: the call must come before the popup is created. A screen that keeps one popup and wants it to show another address therefore gets no effect and no sign that the call was ignored. The callers I know of make a fresh popup and then call `setCurrentItem` on it, which probably happens before creation, so they do not run into this, but the restriction is easy to trip over.

Take a type 2 popup whose provinces are A and B, where B has cities X and Y, and suppose the wheels rest on A. Calling `setCurrentItem("B", "Y", "")` now changes only the three fields, and confirming still hands A to the listener. With the selection step reachable from the setter, `indexOf` gives 1 for B, the province wheel is bound there, the city column is rebuilt for B with Y as the name to select, and confirming should return B and Y. An unknown province such as "C" gives -1, which `Math.max` turns into 0, so the wheel lands on A exactly as it does at first creation.

I move the selection into one private method that both `onCreate` and the setter use. Setting only the picker values from the setter would be shorter, but the city and district columns depend on the province, so their contents have to be rebuilt too, and in the right order: districts read the city picker's new value. Sharing the method keeps that order in one place. The other option, storing the names and applying them at the next show, would leave a popup that is already open unchanged, which is the surprising part.

The setter has to know whether the views exist. `mProvincePicker` is assigned in `onCreate` and null before that, so it serves as the test without a further flag; before creation the setter only stores the names, and `onCreate` applies them as it does now. The setter does not call `notifyChange`, because the caller already knows the names it passed and a callback from inside its own call could loop. `NumberPicker` does not fire its value listener for values set from code, so binding should stay silent as well. When the user then turns the province wheel, the lower columns still reset to their first entry, since that listener keeps passing null.

Two comments become false and need mending: the header's rule about call order, and the remark in the province listener that saved names apply only to the first build. A test should create the popup, call `setCurrentItem` with a different province and city, confirm, and check the names received, with no `onCityChange` in between. It should also cover a call before creation and an unknown name on a created popup, which must fall back to the first entry.

@@ -1,10 +1,10 @@
 /*
  * Loads the province tree from the asset once in onCreate, then keeps the three NumberPickers
  * cascaded. A province change rebuilds cities and districts, a city change rebuilds districts,
- * each resets to its first entry, and every change reports the current names through onCityChange.
- * Picker values are read back as list indexes, shifted by one for the leading unlimited entry of
- * type 3. setCurrentItem and setCityPickerListener must be called before the popup is created,
- * since onCreate reads the initial names only once.
+ * each resets to its first entry, and every change made on a wheel reports the current names
+ * through onCityChange. Picker values are read back as list indexes, shifted by one for the
+ * leading unlimited entry of type 3. setCurrentItem may be called before or after the popup is
+ * created; a call after creation moves the wheels at once and reports no change.
  */
 package com.brilalia.crystalmarriage.view.xpopupext.popup;
 
@@ -85,21 +85,11 @@
         mDistrictPicker = findViewById(R.id.picker_district);
         mDistrictPicker.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
 
-        List<String> provinceNames = new ArrayList<>();
-        for (ProvinceBean province : mProvinces) {
-            provinceNames.add(province.name);
-        }
-        // indexOf returns -1 for a null or unknown name, and Math.max turns that into the first
-        // item.
-        CommonPickerPopup.bindPicker(mProvincePicker, provinceNames, Math.max(0, provinceNames.indexOf(mInitProvince)));
-        // Cities must be refreshed before districts because refreshDistricts reads the city
-        // picker's new value.
-        refreshCities(mInitCity);
-        refreshDistricts(mInitDistrict);
+        selectInitialItem();
 
         mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Passing null resets the lower columns to their first entry; saved names apply only
-            // to the first build.
+            // in selectInitialItem.
             refreshCities(null);
             refreshDistricts(null);
             notifyChange();
@@ -120,11 +110,29 @@
         });
     }
 
-    /** 按名字预选；找不到的名字选第一项 */
+    /** 按名字预选；找不到的名字选第一项。弹窗创建后调用会立即重新选中，不回调 onCityChange */
     public void setCurrentItem(String province, String city, String district) {
         mInitProvince = province;
         mInitCity = city;
         mInitDistrict = district;
+        // The pickers exist only after onCreate, which applies the names itself.
+        if (mProvincePicker != null) {
+            selectInitialItem();
+        }
+    }
+
+    private void selectInitialItem() {
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean province : mProvinces) {
+            provinceNames.add(province.name);
+        }
+        // indexOf returns -1 for a null or unknown name, and Math.max turns that into the first
+        // item.
+        CommonPickerPopup.bindPicker(mProvincePicker, provinceNames, Math.max(0, provinceNames.indexOf(mInitProvince)));
+        // Cities must be refreshed before districts because refreshDistricts reads the city
+        // picker's new value.
+        refreshCities(mInitCity);
+        refreshDistricts(mInitDistrict);
     }
 
     public void setCityPickerListener(CityPickerListener listener) {
